The low-battery alarm screen spells out the rule for showing or hiding the threshold section twice: once when the screen is seeded and once when the switch is toggled. State it in one place so the two cannot drift apart, with no change in behaviour.

The rule here is simple: the section is visible while the alarm is on and gone while it is off. Today it exists as two separate if/else blocks that both call lowpowerLayout.setVisibility, one driven by batteryVoltageLow during setup and one driven by isChecked inside the switch's onCheckedChanged. Anyone who changes how the section is hidden has to find and alter both, and missing one would make the screen open in one state and behave differently after the first tap.

I want a single private method, updateThresholdSection, that takes the switch state and picks View.VISIBLE or View.GONE. Setup passes it batteryVoltageLow and the listener passes it isChecked. The tempting alternative is to attach the listener before setChecked and let the callback do the initial work. I reject that because a CompoundButton only notifies its listener when the checked state actually changes. If the incoming value matches the state the toggle already has, nothing would fire and the section would keep whatever visibility the layout gives it. The explicit call during setup is therefore still needed, and the comment above it, which says the visibility is set by hand because the listener comes later, remains true.

With batteryVoltageLow false, the present setup code takes the else branch and sets View.GONE; the new call evaluates the conditional to View.GONE as well. When the user then switches the alarm on, isChecked is true and both the old branch and the new method give View.VISIBLE. A boolean has no third case, so the two forms agree for every input. The setup call also stays inside the same enclosing block, so the circumstances in which it runs are unchanged.

The method is private and nothing that other classes call is touched, so the screen that opens LowPowerActivity with an Intent needs no adjustment. A test should pin down the section's visibility right after opening with the alarm on and with it off, and again after toggling in each direction.

@@ -76,20 +76,12 @@
             }
             // The switch listener is attached only below, so setChecked above did not change
             // visibility and it is set here by hand.
-            if (batteryVoltageLow) {
-                lowpowerLayout.setVisibility(View.VISIBLE);
-            } else {
-                lowpowerLayout.setVisibility(View.GONE);
-            }
+            updateThresholdSection(batteryVoltageLow);
         }
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lowpowerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lowpowerLayout.setVisibility(View.GONE);
-                }
+                updateThresholdSection(isChecked);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,6 +101,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the threshold section while the alarm is switched on and hides it otherwise.
+     */
+    private void updateThresholdSection(boolean alarmOn) {
+        lowpowerLayout.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_right)
